When the action items pager opens with a date range, the range goes to whichever of the time, expense and project tabs is built first, and only for that one build. If the pager later discards that tab and builds it again, it comes back unfiltered. After a state restore, the range can land on a different tab.

The range should stay with one tab for the pager's lifetime, including across a restore. Code creating the pager should also be able to say which tab it is for. Existing callers must keep compiling, with the range still going to the first tab built.

The adapter keeps one boolean, useDateRange, and all three listing tabs share it. Each of cases 1, 2 and 3 checks it, picks either the dated factory or the plain newInstance, and then sets it to false whatever branch it took. So the flag really answers "has any of these tabs been built yet", although its name suggests it answers "is there a range". The comment in case 1 describes exactly this: if tab 1 is built first with dates, tab 2 gets the plain instance.

The weakness lies in what counts as a build. The class extends FragmentStatePagerAdapter, which calls getItem again whenever a page that was thrown away is needed once more. With an ordinary off-screen limit that probably happens as soon as the user moves two tabs away and returns. The saved state it hands to the new fragment does not carry the old fragment's arguments, so the arguments chosen in getItem are what counts, and by then the flag is false.

Take an adapter created with "2024-01-01", "2024-01-31" and true. Today the first getItem(1) returns TimeListingFragment.newInstanceWithArgs with those two dates. A second getItem(1) on the same adapter returns TimeListingFragment.newInstance(), with no dates at all. The user sees a filtered list, swipes away, comes back, and the same tab shows something else. Nothing in the present lines remembers that tab 1 was the one holding the range.

The simplest idea is to stop clearing the flag, so that all three tabs get the range on every build. I decide against it. The caller that passes true fills the two string arguments from the bundle keys "approval_bid" and "approval_type", which suggests the pair is meant for one particular listing. Handing it to all three would probably filter two tabs that have nothing to do with it, and it would change what existing callers see on the very first build.

So I keep the idea that the range belongs to one tab and record which one. A new field, dateRangeTab, starts at NO_TAB, which is -1. The private method claimsDateRange returns false at once when useDateRange is false. Otherwise, if nobody holds the range yet, it stores the asking position, and then it answers whether the stored position equals the one asking. The flag itself is never cleared any more, so it finally means what its name says.

With the same example adapter, getItem(1) stores 1 and returns the dated time listing. getItem(2) compares 1 with 2 and returns ExpenseListFragment.newInstance(), just as it does now. A second getItem(1) compares 1 with 1 and returns the dated listing again. The order in which tabs first receive their arguments is therefore unchanged for the existing constructor, and the difference shows only when the owning tab is rebuilt.

First come, first served is still a poor rule when the creator of the pager knows the target. Whether the right tab is built first depends on when the current page is set relative to when the pager fills itself. I want a constructor that takes the tab position in place of the boolean. It delegates to the existing one with true and then sets dateRangeTab, so the claim is settled before anything is built. An adapter made for tab 2 returns the plain time listing from getItem(1) and the dated expense listing from getItem(2), in either order.

The new constructor and the existing one both have four parameters and differ only in the last, int against boolean. Java never converts between those two, so a call passing true keeps resolving to the old constructor and there is no ambiguity. Leaving the boolean out of the new one is deliberate: naming a tab already says that a range is wanted, and a false next to a tab number would contradict itself.

A position outside 1 to 3 needs a defined meaning. Only cases 1 to 3 ask about the range, so a creator that passes 0 or 5 gets three plain listings, which is reasonable when the page being opened has no dated form. The one odd value is -1, since it equals NO_TAB and falls back to the first tab built. No page has that position, so I accept it and describe the parameter in terms of pages. Throwing would be harsher than a mere choice of filter deserves.

Restoring state is the other way to lose the owner. When the view is recreated, a new adapter is constructed with the range, while the pages that existed before come back through the superclass and never pass through getItem. The claim would then be open again, and the first listing that happens not to have been built earlier would take a range that a restored tab already shows. The present flag has the same hole, because the constructor sets it to true afresh. Making the range stick without closing this would only fix half the problem.

For that reason I override saveState and restoreState. The saved value becomes a Bundle holding the superclass's own state under one key and the owning position under another. I prefer wrapping to writing an extra entry into the superclass's Bundle, because that one has its own key conventions which I would rather not lean on. The superclass may return null when it has nothing to save; putParcelable accepts null, and I expect the superclass's restoreState to ignore it.

On the way back in, restoreState checks for the tab key before unwrapping. State saved without it, for example by a version of the app that knows nothing of the wrapper, goes to the superclass untouched, so pages saved that way are still restored. The restored position is applied only while dateRangeTab is NO_TAB, which lets a tab named in the constructor win over a remembered one. If no listing had been built when the state was saved, NO_TAB comes back and the claim stays open, as it should.

Little else has to move. The case bodies keep their shape: the condition becomes a call, and the reset goes away together with its comment. The class comment and the comment on the flag both describe the one-shot behaviour and would be false afterwards, so they have to be rewritten. getCount still returns 7. The caller that opens the pager for a particular page can adopt the new constructor later, but it does not have to for this to work.

Tests should pin down ownership more than the fragments themselves. With the boolean constructor, building 1, 2 and 1 should give dated, plain, dated, and building 3 first should give tab 3 the range and leave tab 1 plain. With a named tab of 2, building 1 first must not take the range. A round trip through saveState into a fresh adapter with the same range should leave tab 2 plain when tab 1 held the range before. An adapter created with false should return plain listings on every build.

@@ -1,11 +1,14 @@
 /*
  * Supplies the seven tabs of an action-items pager by building a new fragment for each position
  * the pager asks for: all items, time, expenses, projects, requests, changes and feedback. Tabs 1
- * to 3 each read the shared useDateRange flag and then clear it. So the optional start and end
- * dates reach only whichever of those three is built first, and any later build of those tabs gets
- * the plain instance.
+ * to 3 can open with an optional start and end date. The range belongs to just one of them: the tab
+ * named at construction, or else the first of the three to be built. That tab gets the range on
+ * every build, also after a state restore, and the other two get the plain instance.
  */
 package com.obrano.wand.manager.actionitems.ui.adapters;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,13 +25,19 @@
 
 public class ActionItemsPagerAdapter extends FragmentStatePagerAdapter
 {
+    // Value of dateRangeTab while no tab holds the date range yet.
+    private static final int NO_TAB = -1;
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_DATE_RANGE_TAB = "date_range_tab";
+
     /**
      * Left null by the one-argument constructor and read only while useDateRange is true.
      */
     private String startDate;
     private String endDate;
-    // Only the first listing created after construction uses the date range.
+    // Whether there is a date range at all. Which tab gets it is decided by dateRangeTab.
     private boolean useDateRange;
+    private int dateRangeTab = NO_TAB;
 
     /**
      * Builds an adapter whose tabs always open without a date range.
@@ -39,6 +48,21 @@
         useDateRange = false;
     }
 
+    /**
+     * Builds an adapter whose date range is meant for one given tab.
+     *
+     * @param dateRangeTab page that opens with the range, 1 to 3. For any other page of the pager
+     *                     all tabs open without a date range.
+     */
+    public ActionItemsPagerAdapter(FragmentManager fm, String fromDate, String toDate, int dateRangeTab)
+    {
+        this(fm, fromDate, toDate, true);
+        this.dateRangeTab = dateRangeTab;
+    }
+
+    /**
+     * Builds an adapter whose date range, if used, goes to the first of tabs 1 to 3 to be built.
+     */
     public ActionItemsPagerAdapter(FragmentManager fm, String fromDate, String toDate, boolean useDateRange)
     {
         super(fm);
@@ -60,7 +84,7 @@
             {
                 ActionItemListBaseFragment fragment;
 
-                if (useDateRange)
+                if (claimsDateRange(position))
                 {
                     fragment = TimeListingFragment.newInstanceWithArgs(this.startDate, this.endDate, true);
                 }
@@ -69,9 +93,6 @@
                     fragment = TimeListingFragment.newInstance();
                 }
 
-                // Cleared after use. For example, if tab 1 is built first with dates, tab 2 built
-                // next gets ExpenseListFragment.newInstance().
-                useDateRange = false;
                 return fragment;
             }
 
@@ -79,7 +100,7 @@
             {
                 ActionItemListBaseFragment fragment;
 
-                if (useDateRange)
+                if (claimsDateRange(position))
                 {
                     fragment = ExpenseListFragment.newApprovalInstance(this.startDate, this.endDate, true);
                 }
@@ -88,7 +109,6 @@
                     fragment = ExpenseListFragment.newInstance();
                 }
 
-                useDateRange = false;
                 return fragment;
             }
 
@@ -96,7 +116,7 @@
             {
                 ActionItemListBaseFragment fragment;
 
-                if (useDateRange)
+                if (claimsDateRange(position))
                 {
                     fragment = TelvaRoListFragment.newInstanceWithApproval(this.startDate, this.endDate, Boolean.TRUE);
                 }
@@ -105,7 +125,6 @@
                     fragment = TelvaRoListFragment.newInstance();
                 }
 
-                useDateRange = false;
                 return fragment;
             }
 
@@ -126,4 +145,53 @@
         // Must match the number of cases handled in getItem.
         return 7;
     }
+
+    /**
+     * Tells whether the tab at this position opens with the date range. A range that no tab holds
+     * yet goes to the tab that asks, and stays with it for every later build.
+     */
+    private boolean claimsDateRange(int position)
+    {
+        if (!useDateRange)
+        {
+            return false;
+        }
+
+        if (dateRangeTab == NO_TAB)
+        {
+            dateRangeTab = position;
+        }
+
+        return dateRangeTab == position;
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        // Restored pages do not pass through getItem, so the tab holding the range is saved too.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        state.putInt(KEY_DATE_RANGE_TAB, dateRangeTab);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        Parcelable pagerState = state;
+
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_DATE_RANGE_TAB))
+        {
+            Bundle saved = (Bundle) state;
+            pagerState = saved.getParcelable(KEY_PAGER_STATE);
+
+            // A tab named at construction wins over the saved one.
+            if (dateRangeTab == NO_TAB)
+            {
+                dateRangeTab = saved.getInt(KEY_DATE_RANGE_TAB);
+            }
+        }
+
+        super.restoreState(pagerState, loader);
+    }
 }
